Binding the pages list repeats the same find, check and bail-out sequence for every view, tied together by a labelled block and a reassigned id. State the required-view rule once, so a further view cannot be wired up wrongly. Results and failure messages must stay the same.

Today bind sets id, looks the view up, compares it with null and breaks out of a block labelled missingId, and it does this three times. The code after the block turns whatever id holds last into the exception message. That works, but the message depends on a mutable variable being set just before each lookup. Someone who adds a fourth view and forgets that assignment, or passes a constant straight to the lookup, gets an error naming the wrong view. The label also shares its name with the String declared below it, which makes the jump harder to read.

The rule "find this view or fail naming it" belongs in one private generic helper that takes the root and the id. The id is then a parameter, so the lookup and the message cannot disagree. A loop over the three ids would also remove the repetition, but the views have different types and are needed as separate constructor arguments, so it would still need a second lookup or casts. The existing lines that build the message and throw can serve as the tail of the helper unchanged.

Order matters here. If progressIndicator and recyclerView are both absent, the present code breaks at the second check and the message ends with the resource name of progressIndicator. With three sequential helper calls, the second one throws before the third runs, so the message is the same. When all three views exist, the constructor receives the same four arguments as now. A view of the wrong type still fails at the assignment in bind, because the helper's type parameter is only bounded by View.

EvtaRiaFragment passes bind as a method reference, so its signature has to stay as it is. The comment about id describes a variable that goes away, so it should explain the lookup order instead. A test should pin down a complete layout binding successfully, each view missing alone, and the case with both the indicator and the list missing.

@@ -64,29 +64,19 @@
 
     @NonNull
     public static FragmentPagesListBinding bind(@NonNull View rootView) {
-        int id;
-        // Id names the current lookup, so a missing progress indicator yields a message naming
+        // The first failed lookup throws, so a missing progress indicator yields a message naming
         // progressIndicator even if the list is also absent.
-        missingId: {
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout);
+        ProgressBar progressIndicator = findRequiredView(rootView, R.id.progressIndicator);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        return new FragmentPagesListBinding(rootView, swipeRefreshLayout, progressIndicator, recyclerView);
+    }
 
-            id = R.id.progressIndicator;
-            ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentPagesListBinding(rootView, swipeRefreshLayout, progressIndicator, recyclerView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
